Stored image, thumbnail, video and description strings don't always line up when lists are read or written. An empty or blank thumbnail entry leaves that picture without a preview. One reader drops comma-separated videos, while the other misreads a JSON array of them. A description that isn't an array makes one reader throw.

Both readers should accept either video form, use the full image for any blank thumbnail, and return empty text for every missing or null video or description. When picture URLs are written, an empty or null picture should hold its place instead of shifting the rest or becoming "null". A list with no pictures should give empty text.

The stored form of a media list is a handful of parallel strings, and the only thing that ties them together is position. Entry two of the thumbnails belongs to entry two of the pictures, and the same goes for videos and descriptions. So the readers and the picture writer have one real duty beyond copying text: each position must mean the same thing in every string. The present lines miss that in several small ways, and I want to treat them as one problem.

The most visible miss is the thumbnail fallback. Both readers split the thumbnail string on commas and use the full image only when the index is past the end of the result. But splitting an empty string yields one empty element, not zero, so index 0 counts as present and the first item gets an empty preview. The circle image view holder passes an empty thumbnail string to oldImgDataTransToNew, so this is an ordinary input.

Take pictures "a,b,c" with an empty thumbnail string. Under the present lines the three items get picCompressUrl values "", "b" and "c". The first is blank and the others are right, which is an odd result for a string that says nothing about any of them. The same thing happens in the middle of a list: thumbnails "t1,,t3" leave the second item blank. With the rule I have in mind, the first case gives "a", "b" and "c", and the second gives "t1", "b" and "t3".

The video string is the second miss. oldImgDataTransToNew treats it as comma-separated, whereas oldImgDataTransToImgData accepts it only when it starts with [ and ends with ], and otherwise uses an empty list. So "v1,v2" handed to the second method quietly loses both videos. The teacher editing screen feeds its stored video value through that method, and if the user then saves, the videos are probably lost for good. That last step still has to be checked on the saving side.

The reverse case is no better. An empty JSON array "[]" given to the comma reader splits into one element, the text "[]" itself, which isn't empty. The first picture is therefore marked as having a video whose address is two brackets. A filled array is cut at its commas and keeps its quotes and brackets. I want one function that recognises the form and returns entries, used by both readers, so the two can't drift apart again.

Accepting comma lists in the second reader brings a trap. Today the literal text "null" is dropped there because it has no brackets. If I simply split whatever isn't an array, "null" would become a video address. isEmptyString already treats null, "", "null" and "[]" as empty, so the new readVideoEntries asks it first and returns no entries for any of them. This also stops the comma reader from turning "null" into a video.

Descriptions have only one stored form, the JSON array, so commas must never be used to guess at them: a comma is ordinary punctuation in a sentence. What differs today is the reaction to something else. One reader checks for brackets and falls back to an empty list, and the other hands the raw string to Gson, which throws on plain text. I take the tolerant behaviour for both. I trim before looking at the brackets, since the unguarded reader accepts surrounding whitespace today and shouldn't lose that.

I don't go as far as swallowing every parse failure. Text that has the brackets but is broken inside makes Gson throw in both readers now, and it will keep doing so. Catching that would hide damaged data behind blank descriptions, and saving the form afterwards could then overwrite it. That is a separate decision with its own risk, and lining up positions doesn't depend on it.

Picking a value by index is repeated for every field with the same branch, so I put it in entryOr, which takes the entries, the index and a fallback. It returns the fallback when the index is past the end and also when the entry is null or empty. For thumbnails the fallback is the picture's own path, and for descriptions it is empty text. A null inside a JSON array, which today ends up as a null field, therefore becomes empty text too.

The comma reader keeps its own branch for videos, because it also decides the item type from the address, and I see no reason to move that decision. The one thing I change there is the blank case. At present it sets type "00" and leaves videoUrl unassigned, while an index past the end assigns "". Two items without a video can thus differ only because of where they sit. Setting the empty text in the blank case makes them equal.

The writer has the mirror problem. imgDataTransPicUrl decides whether to put a comma by asking whether the builder is still empty, so leading blank pictures vanish from the string. Pictures "" and "b" give "b" under the present lines, and the item that was second is first when it is read again. It also appends a null picture as the four letters "null". Choosing the separator by index and appending empty text for null gives ",b", which reads back with b in its proper place.

That rule alone has a side effect I don't want. Two blank pictures give an empty string today, and plain index-based joining would turn that into a lone comma. A caller that checks for an empty result to mean that there are no pictures would probably be misled. Joining n blank entries yields exactly n minus one characters, and any real entry brings the total to at least n, so comparing the builder's length with the list size tells the two cases apart. The all-blank list then still gives "".

I also considered splitting the picture string with a negative limit so that trailing blanks survive. The picture count decides how many items come back, so a stored value ending in a comma would suddenly produce an extra item with no picture. Today "a,," yields one item, and screens probably rely on that. I leave the picture split as it is and let the shorter lists use their fallbacks. Parsing straight into a string array also suits the existing indexed video code, and TypeToken is then no longer needed.

Tests should pin a few things. Pictures "a,b" with empty, null and partly blank thumbnails should never give a blank preview in either reader. Videos "v1,v2" and the equivalent JSON array should give the same addresses from both, with "[]" and "null" giving none. Plain text as a description should give blank descriptions and no exception. For the writer, the cases are "" then "b", a null in the middle, and a list of blanks only. These need an Android-capable test environment, since TextUtils is involved.

@@ -2,8 +2,9 @@
  * Static helpers for checking text and for converting image/video lists between three forms:
  * comma-separated URL strings with a JSON description array, ImageVideoData items, and
  * ImageVideoItem items. The two oldImgDataTrans methods read the stored strings and pair their
- * entries by index. Missing thumbnails fall back to the full image, and missing videos or
- * descriptions become empty text. The imgDataTrans methods go the other way and write a list's
+ * entries by index. A video list may be stored as comma-separated URLs or as a JSON array. Missing
+ * or blank thumbnails fall back to the full image, and missing videos or descriptions become empty
+ * text. The imgDataTrans methods go the other way and write a list's
  * fields back into such strings. Several of them replace null fields on the passed items with
  * empty strings, so the caller's items are changed as a side effect.
  */
@@ -14,7 +15,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.reflect.TypeToken;
 import com.brarerio.vgmap.activitys.main.fragment.forums.publish.bean.ImageVideoItem;
 import com.brarerio.vgmap.vselected.data.ImageVideoData;
 
@@ -170,50 +170,83 @@
 
 
     /**
-     * Here video paths are a comma-separated list, unlike oldImgDataTransToImgData, which expects
-     * a JSON array. A null or empty imgPath gives an empty list. The image count sets the item
-     * count, and extra thumb, video or description entries are ignored.
+     * Tells whether stored text has the outer form of a JSON array, ignoring whitespace around it.
+     * The content between the brackets is not checked.
+     */
+    private static boolean isJsonArrayText(String stored) {
+        if (stored == null) {
+            return false;
+        }
+        String text = stored.trim();
+        return text.startsWith("[") && text.endsWith("]");
+    }
+
+    /**
+     * Reads a JSON array of strings. Null and any text without the enclosing brackets give no
+     * entries. Gson still throws when the text between the brackets is malformed.
+     */
+    private static String[] readJsonEntries(String stored) {
+        if (!isJsonArrayText(stored)) {
+            return new String[0];
+        }
+        return new Gson().fromJson(stored, String[].class);
+    }
+
+    /**
+     * Reads a video list in either stored form. Example: "v1,v2" and ["v1","v2"] both give
+     * {"v1", "v2"}. Every value isEmptyString treats as empty gives no entries, so the literal
+     * text "null" is not taken for a URL.
+     */
+    private static String[] readVideoEntries(String stored) {
+        if (isEmptyString(stored)) {
+            return new String[0];
+        }
+        return isJsonArrayText(stored) ? readJsonEntries(stored) : stored.split(",");
+    }
+
+    /**
+     * Returns the entry at index, or the fallback if the index is past the end or the entry there
+     * is null or empty.
+     */
+    private static String entryOr(String[] entries, int index, String fallback) {
+        if (index < entries.length && !TextUtils.isEmpty(entries[index])) {
+            return entries[index];
+        }
+        return fallback;
+    }
+
+
+    /**
+     * Video paths may be a comma-separated list or a JSON array, and descriptions are a JSON array.
+     * Descriptions in any other form are treated as missing. A null or empty imgPath gives an empty
+     * list. The image count sets the item count, and extra thumb, video or description entries are
+     * ignored.
      */
     public static List<ImageVideoItem> oldImgDataTransToNew(String imgPath, String thumbPath, String videoPath, String describePath) {
 
         List<ImageVideoItem> list = new ArrayList<>();
 
         if (!TextUtils.isEmpty(imgPath)) {
-            // Nulls are replaced so that split and Gson below always get a string. Note that
-            // "".split(",") yields one empty element.
-            thumbPath = thumbPath == null ? "" : thumbPath;
-            videoPath = videoPath == null ? "" : videoPath;
-            describePath = describePath == null ? "[]" : describePath;
-
-
-            // String.split drops trailing empty entries (for example, "a,," gives {"a"}). Indexes
-            // past the shorter arrays fall into the fallback branches below.
+            // String.split drops trailing empty entries (for example, "a,," gives {"a"}), but
+            // "".split(",") yields one empty element. Blank entries and indexes past the shorter
+            // arrays both get the fallback values below.
             String[] img = imgPath.split(",");
-            String[] thumb = thumbPath.split(",");
-            String[] video = videoPath.split(",");
-
-            Gson gson = new Gson();
-            // Gson reads a JSON array of strings and throws on malformed JSON. A null result, as
-            // for "", is replaced with an empty list on the next line.
-            List<String> describe = gson.fromJson(describePath, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            describe = describe == null ? new ArrayList<String>() : describe;
+            String[] thumb = thumbPath == null ? new String[0] : thumbPath.split(",");
+            String[] video = readVideoEntries(videoPath);
+            String[] describe = readJsonEntries(describePath);
 
             for (int i = 0; i < img.length; i++) {
                 ImageVideoItem item = new ImageVideoItem();
                 item.picUrl = img[i];
                 // Example: img "a,b" with thumb "ta" gives picCompressUrl "ta" for a, and for b it
-                // falls back to "b" itself.
-                if (i < thumb.length) {
-                    item.picCompressUrl = thumb[i];
-                } else {
-                    item.picCompressUrl = item.picUrl;
-                }
+                // falls back to "b" itself. With thumb ",tb" it is a that falls back.
+                item.picCompressUrl = entryOr(thumb, i, item.picUrl);
 
                 // Example: video ",v" splits to {"", "v"}. Item 0 gets type "00". Item 1 gets "01"
                 // or "02", depending on whether "v" contains one of the listed substrings.
                 if (i < video.length) {
                     if (TextUtils.isEmpty(video[i])) {
+                        item.videoUrl = "";
                         item.type = "00";
                     } else {
                         if (video[i].contains("static.media-one.example")
@@ -232,11 +265,7 @@
                     item.videoUrl = "";
                 }
 
-                if (i < describe.size()) {
-                    item.desc = describe.get(i);
-                } else {
-                    item.desc = "";
-                }
+                item.desc = entryOr(describe, i, "");
 
                 list.add(item);
             }
@@ -248,64 +277,25 @@
 
 
     /**
-     * Pairs entries by index as oldImgDataTransToNew does, but reads both video and description
-     * paths as JSON arrays. It sets only the four path and describe fields of each ImageVideoData.
+     * Reads the stored strings and pairs their entries by index as oldImgDataTransToNew does. It
+     * sets only the four path and describe fields of each ImageVideoData.
      */
     public static List<ImageVideoData> oldImgDataTransToImgData(String imgPath, String thumbPath, String videoPath, String describePath) {
 
         List<ImageVideoData> list = new ArrayList<>();
 
         if (!TextUtils.isEmpty(imgPath)) {
-            thumbPath = thumbPath == null ? "" : thumbPath;
-            videoPath = videoPath == null ? "" : videoPath;
-            describePath = describePath == null ? "[]" : describePath;
-
-
             String[] img = imgPath.split(",");
-            String[] thumb = thumbPath.split(",");
-            List<String> video;
-            // Only a value that starts with [ and ends with ] is parsed. A comma list such as
-            // "v1,v2" is dropped rather than split, so every item then gets "" for that field.
-            if (videoPath.startsWith("[") && videoPath.endsWith("]")) {
-                Gson gson = new Gson();
-                video = gson.fromJson(videoPath, new TypeToken<ArrayList<String>>() {
-                }.getType());
-            } else {
-                video = new ArrayList<>();
-            }
-
-            List<String> describe;
-            if (describePath.startsWith("[") && describePath.endsWith("]")) {
-                Gson gson = new Gson();
-                describe = gson.fromJson(describePath, new TypeToken<ArrayList<String>>() {
-                }.getType());
-            } else {
-                describe = new ArrayList<>();
-            }
-            // These lines ensure that the size checks in the loop never see a null list.
-            describe = describe == null ? new ArrayList<String>() : describe;
-            video = video == null ? new ArrayList<String>() : video;
+            String[] thumb = thumbPath == null ? new String[0] : thumbPath.split(",");
+            String[] video = readVideoEntries(videoPath);
+            String[] describe = readJsonEntries(describePath);
 
             for (int i = 0; i < img.length; i++) {
                 ImageVideoData item = new ImageVideoData();
                 item.imgPath = img[i];
-                if (i < thumb.length) {
-                    item.imgCompressPath = thumb[i];
-                } else {
-                    item.imgCompressPath = item.imgPath;
-                }
-
-                if (i < video.size()) {
-                    item.videoPath = video.get(i);
-                } else {
-                    item.videoPath = "";
-                }
-
-                if (i < describe.size()) {
-                    item.describe = describe.get(i);
-                } else {
-                    item.describe = "";
-                }
+                item.imgCompressPath = entryOr(thumb, i, item.imgPath);
+                item.videoPath = entryOr(video, i, "");
+                item.describe = entryOr(describe, i, "");
 
                 list.add(item);
             }
@@ -348,18 +338,20 @@
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < data.size(); i++) {
                 ImageVideoItem imgData = data.get(i);
-                // The separator is chosen by whether the builder is still empty, so if the first
-                // values are empty, the next value gets no leading comma. Example: values
-                // "", "b" give "b", not ",b", which shifts positions when the string is split
-                // again.
-                if (TextUtils.isEmpty(sb.toString())) {
-                    sb.append(imgData.picUrl);
+                // Separators are chosen by index, so an empty or null picture keeps its position
+                // when the string is split again. Example: values "", "b" give ",b". The item
+                // itself is not modified.
+                String picUrl = imgData.picUrl == null ? "" : imgData.picUrl;
+                if (i == 0) {
+                    sb.append(picUrl);
                 } else {
-                    sb.append(",").append(imgData.picUrl);
-                }
-            }
-
-            url = sb.toString();
+                    sb.append(",").append(picUrl);
+                }
+            }
+
+            // Without any picture the builder holds only the size - 1 separators. That gives ""
+            // rather than a string of bare commas.
+            url = sb.length() < data.size() ? "" : sb.toString();
         }
 
         return url;
